Requests to the web service have no time limit. If the server accepts a connection but never answers, or the network stalls, the worker thread waits on that request. Every request queued behind it waits too, and the parser never hears back. Callers should be able to pass an optional timeout in milliseconds under the extra key "requestTimeout", as a String or an int. That limit should apply to both connecting and waiting for the reply. A timed-out request should be reported to the parser like any other network failure. The timeout must never be posted to the server, and requests without it must behave exactly as today.

Today `onHandleIntent` takes the "method" extra out of the bundle and hands everything else to `callHttpPost`. That method builds a plain `new DefaultHttpClient()` and posts the remaining extras as form fields. Nothing in these lines sets a connection or read timeout on the client, so whatever the client's defaults are apply. Those defaults probably mean waiting without bound. The service handles queued Intents one at a time. So a single request to a server that accepts the socket but never writes a reply holds the worker thread, and every later request sits behind it. `Processor.Parse` is never called for the stuck request either, even though the service promises the parser a reply for every request.

The missing piece is a way for the request builder to say how long it is willing to wait. All the request data arrives as Intent extras, and "method" is already a reserved extra that is read and removed before posting. So the natural channel is one more reserved extra. I will name it "requestTimeout" and expose it as a public constant, `EXTRA_TIMEOUT`, so the helper can refer to it. I avoid a bare "timeout" because it is a likelier name for a real form field some endpoint might expect. A more specific key keeps existing requests from being changed by accident.

Reading the value needs a little care. A comment in `callHttpPost` says the helper converts numbers to Strings before putting them in the bundle, because `getString` gives null for anything else. So the timeout will probably arrive as a String such as "15000", but a caller could just as well use `putExtra` with an int. I take the raw object with `extras.get`. If it is an `Integer` I use it directly. If it is a `String` I trim it and parse it, printing the stack trace on a `NumberFormatException` in the file's usual way. Anything absent, unparseable or not positive becomes 0, which means no timeout is applied. A negative or zero value never reaches the HTTP parameters, where a zero timeout would mean "infinite" anyway and a negative one is nonsense.

The key has to be removed from the bundle whatever its value is, even if it is unparseable, so the server never sees it. I do that next to the existing `extras.remove("method")` and update that comment, which would otherwise say that every other extra is posted. The file header also says the extras become the POST. I adjust it to mention that the endpoint path and the optional timeout are excluded, and that timeouts count among the failures that reach the parser as an empty object.

For applying the limit, I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That replaces the client's own default parameter set rather than extending it, and could silently change protocol settings for every request. It is safer to keep `new DefaultHttpClient()` exactly as it is. Only when the timeout is positive do I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()` with the same value. `HttpConnectionParams` belongs to the same HTTP library the file already uses, so one new import covers it. One number for both phases keeps the option simple for the helper. Separate connect and read limits would be more flexible, but nothing in this code suggests a need for them yet.

When a limit fires, the client throws either a connect timeout or a socket timeout. Both are `InterruptedIOException`s and therefore already `IOException`s, so the existing catch would handle them and call `Processor.Parse( "{}", method )`. The behaviour towards the parser needs no change. What I add is a dedicated `InterruptedIOException` catch placed before the `IOException` one. It prints the URL and the configured timeout, which makes a slow endpoint distinguishable in the output from a refused connection. It then makes the same `Processor.Parse( "{}", method )` call. The same exception type is also thrown for a plain thread interrupt, so the message says "interrupted or timed out" and shows the configured value rather than claiming a timeout fired. The catch order compiles because `UnsupportedEncodingException` and `InterruptedIOException` are unrelated and both precede their common parent.

An example of the difference: an Intent with extras method="login", user="ana" and requestTimeout="15000". Today the service posts both user=ana and requestTimeout=15000 to base URL plus "login" and waits as long as the client's defaults allow. With the new lines it posts only user=ana, and the connection attempt and each wait for data are each limited to 15000 ms. If the server stays silent, the parser gets "{}" for "login" after about fifteen seconds. An Intent with only method="login" and user="ana" reads no timeout, sets no parameters, and goes through exactly the same path as today.

The `callHttpPost` signature gains an `int timeout` parameter. It is private and its only caller is `onHandleIntent` in this class, so nothing outside is affected. The helper starts the service by class name and talks to it only through extras. Existing helper code therefore still compiles and behaves the same until it chooses to set the new key.

Edge cases to keep in mind: a value like " 8000 " with surrounding spaces is accepted thanks to the trim. A value such as "8s" prints a stack trace and falls back to no timeout, rather than failing the request. A `Long` extra is neither `Integer` nor `String` and is ignored. That is acceptable for an optional setting but worth noting for the helper's authors. Very large int values are passed through unchanged.

A test should pin down several things. The reserved key never appears among the posted form fields, whether it holds a valid number, garbage, or an int. A String and an int carrying the same number produce the same client timeouts. Zero, negative and missing values leave the client's parameters untouched. Against a server that accepts connections but never responds, `Processor.Parse` receives "{}" together with the original method once the limit elapses.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of the requests built by AlvemexServiceHelper. As an IntentService it
- * handles queued Intents one at a time on a worker thread and turns their extras into a
- * URL-encoded POST to the application's base URL plus the endpoint path. It then passes the first
- * line of the reply, with that path, to Processor.Parse. Network and protocol failures still reach
+ * handles queued Intents one at a time on a worker thread and turns their extras, apart from the
+ * endpoint path and an optional timeout, into a URL-encoded POST to the application's base URL
+ * plus the endpoint path. The timeout, in milliseconds under EXTRA_TIMEOUT, limits both connecting
+ * and waiting for the reply; without it no limit is set. It then passes the first
+ * line of the reply, with that path, to Processor.Parse. Network and protocol failures, timeouts included, still reach
  * Processor.Parse, as an empty JSON object, so the parser hears back for every request.
  */
 package com.alvemex.web;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AlvemexWebService extends IntentService {
+
+	/** Optional extra: timeout in milliseconds, as an int or a String of digits. Never posted. */
+	public static final String EXTRA_TIMEOUT = "requestTimeout";
 
 	public AlvemexWebService() {
 		super("AlvemexWebService");
@@ -42,15 +49,46 @@
 		
 		Bundle extras = intent.getExtras();
 		String method = extras.getString( "method" );
-		// Removed so the endpoint path is not posted as a form field; every other extra is.
+		int timeout = readTimeout( extras );
+		// Removed so the endpoint path and the timeout are not posted as form fields; every other extra is.
 		extras.remove("method");
+		extras.remove( EXTRA_TIMEOUT );
 		
-		callHttpPost( extras, method );
+		callHttpPost( extras, method, timeout );
 	}
 
-	private void callHttpPost( Bundle extras, String method )
+	/**
+	 * Reads the optional timeout extra, stored either as an int or as a String of digits.
+	 * Returns 0 when it is absent, unreadable or not positive, meaning no timeout is set.
+	 */
+	private int readTimeout( Bundle extras )
+	{
+		Object value = extras.get( EXTRA_TIMEOUT );
+		int timeout = 0;
+		if ( value instanceof Integer )
+		{
+			timeout = ((Integer) value).intValue();
+		}
+		else if ( value instanceof String )
+		{
+			try {
+				timeout = Integer.parseInt( ((String) value).trim() );
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
+	private void callHttpPost( Bundle extras, String method, int timeout )
 	{
 		HttpClient httpclient = new DefaultHttpClient();
+		if ( timeout > 0 )
+		{
+			// Bounds both the connection attempt and each wait for data from the server
+			HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), timeout );
+			HttpConnectionParams.setSoTimeout( httpclient.getParams(), timeout );
+		}
 		HttpPost httppost = new HttpPost( AlvemexApplication.getInstance().getBaseUrl() + method);
 
 		try {
@@ -85,6 +123,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Processor.Parse( "{}", method );
+		} catch (InterruptedIOException e) {
+			// Timed out connecting or waiting for the reply (or interrupted); reported like any other failure
+			System.out.println("interrupted or timed out (timeout "+timeout+" ms): "+AlvemexApplication.getInstance().getBaseUrl() + method );
+			e.printStackTrace();
+			Processor.Parse( "{}", method );
 		} catch (IOException e) {
 			e.printStackTrace();
 			Processor.Parse( "{}", method );
